When disconnect() runs while a connect or disconnect update from the service connection is still queued on the handler, that queued update runs anyway. A late "connected" update revives the binder after unbinding, so isConnected() reports true and listeners hear of a connection that no longer exists. A late "disconnected" update reports a spurious suspension. Updates that arrive after the binding is released should be ignored.

onServiceConnected and onServiceDisconnected do not touch state directly. They post a runnable to OooOOo0, and that runnable changes OooOo00 and OooOOoo and notifies OooOOOo. Between the post and the run, the handler thread can execute disconnect(). disconnect() unbinds, clears OooOo00 and nulls OooOOoo. The queued runnable knows nothing about this. A connected runnable then sets OooOOoo = binder and calls OooOOOo.OooOo(new Bundle()). A disconnected runnable calls OooOOOo.OooOOoo(1) for a client that already asked to stop.

Take this sequence: connect, with bindService returning true, so OooOo00 is true. The framework calls onServiceConnected and the runnable is queued. Before it runs, OooO0OO("x") disconnects. Today the runnable then leaves isConnected() true while nothing is bound. The client also gets a connected event it cannot use, and a later disconnect() has to swallow an IllegalArgumentException from unbinding again. With the guard, the runnable sees that the binding was released and returns. isConnected() stays false and no event is sent.

The fields I already have cannot serve as the guard. OooOo00 only means "bind issued, binder not yet delivered". OooOOoo only means "binder delivered". Consider a legitimate system reconnect. The service process dies, so onServiceDisconnected clears both fields while the binding is still alive. Android then calls onServiceConnected again for the same binding. Dropping callbacks whenever both fields are false would lose that reconnect. So I need one more handler-thread flag that means "we hold a binding", separate from those two. It becomes true when bindService succeeds in connect and false in disconnect. Both posted runnables check it first and do nothing when it is false. The flag is written and read only on the handler thread, like the other fields, so it needs no synchronisation. It also keeps the class comment's claim that fields are written only there.

In connect I set the flag from the bindService result, right before the existing failure branch. A false bind therefore leaves it false and reports ConnectionResult 16 as before. If bindService throws SecurityException, the flag keeps its previous value. That value is false whenever the earlier path went through disconnect, and the "already connected" branch in connect goes through disconnect via OooO0OO. In the system-reconnect case disconnect is never called, so the flag stays true and both the suspension and the later reconnect still reach OooOOOo.

A test should drive a Looper-backed handler. It calls onServiceConnected, then disconnect() before draining the queue, and asserts isConnected() is false and OooOOOo receives no connected event. The mirror test does the same with onServiceDisconnected and asserts no suspension. A third case keeps the bind alive through onServiceDisconnected followed by onServiceConnected, and expects a suspension, then a connection.

@@ -58,6 +58,12 @@
      * reset by disconnect.
      */
     private boolean OooOo00;
+    /**
+     * True from a successful bindService until disconnect unbinds. Updates posted by the
+     * ServiceConnection callbacks are dropped while it is false, since they belong to a binding
+     * that has already been released.
+     */
+    private boolean OooOo0o;
     @Nullable
     private String OooOo0O;
     /**
@@ -135,6 +141,7 @@
             OooOOoo = null;
             throw e;
         }
+        OooOo0o = OooOo00;
         // A false bindService means no callback will come, so the failure is reported immediately
         // as ConnectionResult 16.
         if (!OooOo00) {
@@ -202,6 +209,7 @@
             OooOOOO.unbindService(this);
         } catch (IllegalArgumentException ignored) {
         }
+        OooOo0o = false;
         OooOo00 = false;
         OooOOoo = null;
     }
@@ -218,6 +226,12 @@
         // ServiceConnection callbacks arrive on the main thread, so the state change is posted to
         // keep all writes on the handler thread, and OooOOOo is told with an empty Bundle.
         OooOOo0.post(() -> {
+            // disconnect may have run while this update was queued; a released binding must not
+            // come back to life.
+            if (!OooOo0o) {
+                OooOOo("Ignoring connection after disconnect.");
+                return;
+            }
             OooOo00 = false;
             OooOOoo = binder;
             OooOOo("Connected.");
@@ -228,6 +242,11 @@
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
         OooOOo0.post(() -> {
+            // After an explicit disconnect there is nothing left to suspend.
+            if (!OooOo0o) {
+                OooOOo("Ignoring disconnection after disconnect.");
+                return;
+            }
             OooOo00 = false;
             OooOOoo = null;
             OooOOo("Disconnected.");
